The download failover between an original url and its alternate keeps a single state for the whole cache. One flag decides which url is tried first, two counters track failures, and one timestamp starts the ten-minute return. So three failures on one image server send every other server's downloads to their alternates as well. A failure streak on one server can also reset or add to another server's count. The failover should be tracked per host of the original url, so that one server's trouble changes nothing for another. The switch to an alternate server should then be logged once for each host that switches.

Today, getImageFromServer asks YtkFilecache for an alternate url. If there is none, it fetches the url directly. Otherwise it reads the instance fields defaultAltServer, serverFailCount, altServerFailCount and altServerFirstUseTime. Those four fields are the only failover state the class has. Each url that has an alternate reads and writes them, whatever server the url points at. That is the cause of the problem: the "mode" is a single bit for the whole process, while alternates are handed out per url.

Here is what that means in practice. Say urls on host A and on host B both have alternates, and both start with defaultAltServer false. Three downloads from host A in a row fail their first request, so serverFailCount goes 1, 2, 3. On the third, getFailCount(false) >= RETRY_LIMIT flips defaultAltServer to true, sets altServerFirstUseTime and calls logSwitchToAlternateServer. The next download on host B then snapshots useDefault as true and sends its first request to host B's alternate. Host B never failed once. It stays that way for ten minutes, or until three first requests in a row fail in the alternate-first mode, and those can come from either host. Interleaving causes trouble too. Two failures on A, then one success on B, resets serverFailCount to 0, so A's streak is wiped by a server that has nothing to do with it.

I want the same state machine, run once per host. I'll move the four fields into a small private static nested class, ServerState. It keeps the same field names, defaults and comments. The three helpers getFailCount, resetFailCount and incrementFailCount move into it as instance methods. The instance gets a HashMap from a host key to its ServerState, guarded by the BitmapCache monitor, which the failover code already uses with synchronized (this). RETRY_LIMIT and BACKUP_SERVER_TIME_LIMIT stay as static constants with the same values: three failures and 1000 * 60 * 10 ms. Only the wording of the time-limit comment changes, to say "since a host switched".

The key is the host of the original url, not of the alternate. The original url is the one callers pass and the one YtkFilecache maps from, so it names the server whose health we are tracking. I'll parse it with okhttp3's HttpUrl.parse, since the class already builds OkHttp requests from these same strings, and take host(). I'm leaving the port out of the key. Image servers that differ only by port are unlikely, and a key of host alone matches how alternates are usually assigned per domain.

If the url cannot be parsed, HttpUrl.parse returns null. I'll key the state by the whole url then, rather than skip failover. That keeps today's behaviour for such a url. With defaultAltServer false the first request goes to url. Request.Builder().url rejects the string and throws, the catch logs it as a failure, and the fallback to alterUrl still runs. Such a url gets a private state of its own. The map can only grow by the number of distinct unparsable urls, and a real app should have almost none. Keying by host bounds the map by the number of image hosts.

I considered a cheaper path: keep the global fields but reset the counters whenever the host changes. That only blurs the problem. A switch would still move every host, and interleaved traffic would keep resetting streaks, so a host whose downloads strictly alternate with another's could never reach three. A map from host to the full state is the direct fix. It also keeps each host's ten-minute window separate, which a shared timestamp cannot do.

The ten-minute reset now has to look up the state first. The present code reads defaultAltServer without the lock and only enters synchronized (this) when the flag is set. With a map lookup in front, that unlocked read would touch a HashMap outside its guard. So I'll take the monitor once for each download that has an alternate. Inside it I'll fetch or create the host's state, apply the reset if BACKUP_SERVER_TIME_LIMIT has passed since its altServerFirstUseTime, and snapshot useDefault. This also gives each request a consistent view of its host's mode. The lock is held for a map lookup and a few field reads, which costs nothing next to a network download. The old comment about the double-checked read becomes false, so I'll replace it with one that describes the lookup and reset under the lock.

I keep the ServerState reference in a local for the rest of the method. The success path and the failure path then update the same object without a second lookup, and both already run inside synchronized (this). On success, state.resetFailCount(useDefault) clears only that host's counter for the mode it used. On failure, state.incrementFailCount(useDefault) is followed by the RETRY_LIMIT check. If the check passes, it flips that host's defaultAltServer and resets the counter of the new mode. When the new mode is alternate-first, it stamps altServerFirstUseTime and calls logSwitchToAlternateServer, just as before. The final doGetImage(urlPrimary, isBackground) fallback and the choice of urlPrimary and urlSecondary from useDefault do not change. The getBitmapIfExist(urlPrimary) short-cut doesn't change either.

Callers will notice two differences. First, the order in which one host's urls are tried no longer depends on other hosts' failures. Second, logSwitchToAlternateServer fires once for each host that switches, where before it fired once per global switch. Two failing hosts can now produce two log events within the same ten minutes. I'll say so in the task. Whoever reads those events should know they count host switches now.

Urls with no alternate never reach the state code, because the early return stays before the lookup. Callers such as the share dialog's asyncGetBitmap calls and getBitmapFromRemoteUrl see the same signatures and the same return values, and public methods are untouched.

A second example, under the new lines. Host A fails three first requests in a row. A's state becomes defaultAltServer true with altServerFirstUseTime set, and logSwitchToAlternateServer is called once. A download on host B then creates B's state, finds defaultAltServer false, and sends its first request to B's original url. Under the present lines the same download would have gone to B's alternate first. Eleven minutes later, A's next download finds its window expired, sets A's flag back to false and clears serverFailCount. Under the present lines, that same reset would also have moved B, even though B had never switched.

Concurrency stays as it was. Every read and write of a ServerState happens while holding the BitmapCache monitor: the lookup and reset block, the success block and the failure block. The nested class needs no locking of its own, and I'll note in its Javadoc that the owner's lock guards it. The snapshot rule still holds per request. If another thread switches the host between this request's snapshot and its result, the result still updates the counter of the mode this request used. That matches the existing comment, which I'll keep in substance.

Beyond moving the fields, I need java.util.HashMap and java.util.Map next to the existing HashSet and Set imports, and okhttp3.HttpUrl beside Call and OkHttpClient. The three old private helpers become getServerState and serverKey. Their names were private, so nothing outside depends on them.

The existing test only fetches one url with getBitmapFromRemoteUrl and removes it, and that stays valid. A new test should install a YtkFilecache delegate that returns alternates for two hosts, with the first request for host A always failing. It should pin down three things. After three A downloads, a B download still requests B's original url first. logSwitchToAlternateServer is called once. A success on B between A's failures does not reset A's streak, so the third A failure still triggers the switch.

@@ -33,13 +33,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,25 +60,17 @@
 
     protected static BitmapCache me;
 
-    // 是否默认使用备用域名
-    private boolean defaultAltServer = false;
-    /**
-     * Counts consecutive failed first requests while defaultAltServer is false, when the original
-     * url is tried first. Reaching RETRY_LIMIT flips the mode.
-     */
-    private int serverFailCount = 0;
-    /**
-     * Counts consecutive failed first requests while defaultAltServer is true, when the alternate
-     * url is tried first. Reaching RETRY_LIMIT flips the mode back.
-     */
-    private int altServerFailCount = 0;
+    /**
+     * Failover state kept separately for each host of an original url, so failures against one
+     * image server never change the order used for urls on another. Guarded by this.
+     */
+    private final Map<String, ServerState> serverStates = new HashMap<>();
     private static final int RETRY_LIMIT = 3;
     /**
-     * 600,000 ms, ten minutes. Once that much time has passed since the switch, the next download
-     * returns to trying the original url first.
+     * 600,000 ms, ten minutes. Once that much time has passed since a host switched, the next
+     * download for that host returns to trying the original url first.
      */
     private static final long BACKUP_SERVER_TIME_LIMIT = 1000 * 60 * 10;
-    private long altServerFirstUseTime;// 首次访问备用服务器的时间
 
     /**
      * 4,194,304 bytes. A 512x512 ARGB_8888 bitmap takes 2048 row bytes times 512 rows, 1,048,576
@@ -292,20 +287,22 @@
             return doGetImage(url, isBackground);
         }
 
-        // The flag is read without the lock, then checked again inside it, so only one thread
-        // resets the mode when ten minutes have passed.
-        if (defaultAltServer) {
-            synchronized (this) {
-                if (defaultAltServer && TimeUtils.isLongEnough(altServerFirstUseTime, BACKUP_SERVER_TIME_LIMIT)) {
-                    defaultAltServer = false;
-                    resetFailCount(defaultAltServer);
-                }
-            }
-        }
-
-        // Snapshot of the mode. This request uses one order and updates that mode's counter even
-        // if another thread switches meanwhile.
-        boolean useDefault = defaultAltServer;
+        // Each host of an original url keeps its own mode. The lookup, the ten-minute reset and
+        // the snapshot all happen under the lock, so only one thread resets a host's mode.
+        final ServerState state;
+        boolean useDefault;
+        synchronized (this) {
+            state = getServerState(url);
+            if (state.defaultAltServer
+                    && TimeUtils.isLongEnough(state.altServerFirstUseTime, BACKUP_SERVER_TIME_LIMIT)) {
+                state.defaultAltServer = false;
+                state.resetFailCount(false);
+            }
+
+            // Snapshot of the host's mode. This request uses one order and updates that mode's
+            // counter even if another thread switches the host meanwhile.
+            useDefault = state.defaultAltServer;
+        }
 
         String urlPrimary;
         String urlSecondary;
@@ -335,23 +332,23 @@
         }
         if (bitmap != null) {
             synchronized (this) {
-                // Success resets only the current mode's counter, so only consecutive failures
-                // lead to a switch.
-                resetFailCount(useDefault);
+                // Success resets only this host's counter for the current mode, so only
+                // consecutive failures on the same host lead to a switch.
+                state.resetFailCount(useDefault);
                 return bitmap;
             }
         }
 
         synchronized (this) {
             // fail
-            incrementFailCount(useDefault);
-
-            // switch
-            if (getFailCount(useDefault) >= BitmapCache.RETRY_LIMIT) {
-                defaultAltServer = !useDefault;
-                resetFailCount(defaultAltServer);
-                if(defaultAltServer) {
-                    altServerFirstUseTime = System.currentTimeMillis();
+            state.incrementFailCount(useDefault);
+
+            // switch, for this host only
+            if (state.getFailCount(useDefault) >= BitmapCache.RETRY_LIMIT) {
+                state.defaultAltServer = !useDefault;
+                state.resetFailCount(state.defaultAltServer);
+                if(state.defaultAltServer) {
+                    state.altServerFirstUseTime = System.currentTimeMillis();
                     YtkFilecache.getInstance().logSwitchToAlternateServer();
                 }
             }
@@ -361,24 +358,29 @@
         return doGetImage(urlPrimary, isBackground);
     }
 
-    private int getFailCount(boolean isDefault) {
-        return isDefault ? altServerFailCount : serverFailCount;
-    }
-
-    private void resetFailCount(boolean isDefault) {
-        if (isDefault) {
-            altServerFailCount = 0;
-        } else {
-            serverFailCount = 0;
-        }
-    }
-
-    private void incrementFailCount(boolean isDefault) {
-        if (isDefault) {
-            altServerFailCount++;
-        } else {
-            serverFailCount++;
-        }
+    /**
+     * Returns the failover state for the host of url, creating it on first use. Callers hold this.
+     */
+    private ServerState getServerState(@NonNull String url) {
+        String key = serverKey(url);
+        ServerState state = serverStates.get(key);
+        if (state == null) {
+            state = new ServerState();
+            serverStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * The host of url. A url that cannot be parsed is its own key, so it still gets failover to
+     * its alternate without sharing state with any other url.
+     */
+    private static String serverKey(@NonNull String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        return httpUrl.host();
     }
 
     @Nullable
@@ -585,6 +587,47 @@
         }.executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Failover state for the urls of one host. Every field is read and written while holding the
+     * owning BitmapCache.
+     */
+    private static class ServerState {
+
+        // 是否默认使用备用域名
+        boolean defaultAltServer = false;
+        /**
+         * Counts consecutive failed first requests while defaultAltServer is false, when the
+         * original url is tried first. Reaching RETRY_LIMIT flips the mode.
+         */
+        int serverFailCount = 0;
+        /**
+         * Counts consecutive failed first requests while defaultAltServer is true, when the
+         * alternate url is tried first. Reaching RETRY_LIMIT flips the mode back.
+         */
+        int altServerFailCount = 0;
+        long altServerFirstUseTime;// 首次访问备用服务器的时间
+
+        int getFailCount(boolean isDefault) {
+            return isDefault ? altServerFailCount : serverFailCount;
+        }
+
+        void resetFailCount(boolean isDefault) {
+            if (isDefault) {
+                altServerFailCount = 0;
+            } else {
+                serverFailCount = 0;
+            }
+        }
+
+        void incrementFailCount(boolean isDefault) {
+            if (isDefault) {
+                altServerFailCount++;
+            } else {
+                serverFailCount++;
+            }
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static class GetImageApi implements ICancelable {
 
